The term deposit confirmation screen has specific wording only when the customer withdraws the full balance and closes the deposit. After any other change it shows the same generic header and title, so the customer is not told what was confirmed.

Let the caller pass its own header and title as the optional String arguments `TD_DONE_HEADER` and `TD_DONE_TITLE`. Each one works without the other and takes precedence over the wording shown today, including the withdraw-full wording. If an argument is missing or blank, that text must stay exactly as it is now.

This screen confirms a term deposit change, but it knows only two wordings. In `onViewCreated`, `isWithdrawFullBalanceOption()` decides whether `applyWithdrawFullHeader()` runs. That function sets `pageHeaderText` on `pageHeaderTermDepositDone` and `title` on `tileRowDoneDescription` from two fixed string resources. For every other option neither property is set, and the comment above the condition says that the header and title keep the text from the inflated layout. A customer who makes any other change therefore gets the generic confirmation.

The cause is that the fragment derives its text from a single yes-or-no question about the selected option. The flow that opens the screen probably knows much better what has just been agreed, but it has no way to hand that wording over. The fragment already takes its account and option from the arguments, so two more optional entries there fit the way it is fed today.

The alternative that the code suggests is to add more branches, with one comparison and one pair of string resources for each manage option. I decide against that. It would need resources that I would have to invent, and this screen would have to learn every option that the flow offers. It also could not express details that depend on the particular change, such as a chosen term. Passing text in handles all of these cases with one rule.

The rule needs a clear order. Text that the caller supplies comes first, because a caller that sends it has made a deliberate choice. Next comes the withdraw-full wording, if that option is selected. If neither applies, nothing is set and the layout text remains. I put this order into one helper, `resolveDoneText`, which takes an argument key and the withdraw-full string resource and returns a nullable `String`. A null result means that the view is left alone, so the fragment does not need to know the default wording.

The header and the title are resolved separately. A caller may want to change only the header, and that should not blank the title or force the caller to repeat it. With the withdraw-full option selected and only `TD_DONE_HEADER` supplied, the header is the caller's text and the title still comes from `td_withdraw_full_and_close_term_deposit_done_title`. A single check covering both texts would get this mixed case wrong.

Take a caller that passes an option other than withdraw-full, together with `TD_DONE_HEADER` set to "Your new term is set" and no title. Under the present lines `isWithdrawFullBalanceOption()` is false, `applyWithdrawFullHeader()` is skipped, and the supplied header is ignored. Under the new lines the first `when` branch returns "Your new term is set", which is assigned to `pageHeaderText`. The title resolves to null, so the row keeps its layout text.

Now take the withdraw-full option with neither new argument. The present lines assign the strings for `td_withdraw_full_and_close_term_deposit_done_header_large` and `td_withdraw_full_and_close_term_deposit_done_title`. In the new lines `suppliedText` is null for both keys, the second branch applies, and the same two strings reach the same two properties. Callers that know nothing of the new arguments therefore get what they get today.

Blank text needs a decision. An empty or whitespace-only header would leave a confirmation with a gap at the top, which is worse than the generic wording, so `isNullOrBlank()` treats it as absent. A value that is not a `String`, such as styled text, also counts as absent, because `Bundle.getString` returns null for it. That is why the descriptions of the arguments say String explicitly. The supplied text is shown as it arrives, without trimming, so formatting and translation remain the caller's job.

The keys become public constants in a companion object, `ARG_DONE_HEADER` and `ARG_DONE_TITLE`, so that callers do not have to retype the literals. Two comments also need attention. The summary at the top of the file mentions only the withdraw-full text replacing the defaults, and the comment in `onViewCreated` says that any other option keeps the layout text, which stops being true once a caller supplies its own. The call stays in the same position, before `setupCloseButton()` and `showModalToolbarWithClose(tdAccount)`. Because the text is read from the arguments each time `onViewCreated` runs, a recreated view gets the same wording again.

A test should pin down the order of precedence for both texts. The useful cases are another option with both arguments, with only one of them, and with neither, and then the same set with the withdraw-full option. One more case should pass a header of a few spaces and expect the text that appears when the argument is missing. The mixed withdraw-full case deserves its own assertion on both views, since it is the one most easily broken if someone later merges the two lookups into one condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a term deposit change. The selected account and the chosen
  * option are read from the fragment arguments. When the option equals the withdraw-full-and-close
- * string resource, that option's header and title text replace the defaults. A toolbar close icon,
+ * string resource, that option's header and title text replace the defaults. Header and title text
+ * supplied in the arguments take precedence over both of these. A toolbar close icon,
  * a close button and back presses all run navigateToAccounts, so every exit from this screen leads
  * to the accounts screen.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Term Deposit Done screen.
+ *
+ * Callers can describe the confirmed change in their own words with the optional [ARG_DONE_HEADER]
+ * and [ARG_DONE_TITLE] arguments. Each one is independent of the other; when one is missing or
+ * blank, the screen picks that text from the selected option.
  */
 
 class TermDepositDoneFragment : BaseFragment() {
@@ -64,12 +69,34 @@
         }
     }
 
-    private fun applyWithdrawFullHeader() {
-        with(binding.pageHeaderTermDepositDone) {
-            pageHeaderText = (getString(R.string.td_withdraw_full_and_close_term_deposit_done_header_large))
+    /**
+     * Picks the text for one part of the confirmation: the caller's text if there is any, then the
+     * withdraw-full text if that option was selected. Null means the layout text should stay.
+     */
+    private fun resolveDoneText(argumentKey: String, withdrawFullTextRes: Int): String? {
+        val suppliedText = arguments?.getString(argumentKey)
+        return when {
+            !suppliedText.isNullOrBlank() -> suppliedText
+            isWithdrawFullBalanceOption() -> getString(withdrawFullTextRes)
+            else -> null
         }
-        with(binding.tileRowDoneDescription) {
-            title = (getString(R.string.td_withdraw_full_and_close_term_deposit_done_title))
+    }
+
+    private fun applyDoneText() {
+        val headerText = resolveDoneText(
+            ARG_DONE_HEADER,
+            R.string.td_withdraw_full_and_close_term_deposit_done_header_large
+        )
+        if (headerText != null) {
+            binding.pageHeaderTermDepositDone.pageHeaderText = headerText
+        }
+
+        val titleText = resolveDoneText(
+            ARG_DONE_TITLE,
+            R.string.td_withdraw_full_and_close_term_deposit_done_title
+        )
+        if (titleText != null) {
+            binding.tileRowDoneDescription.title = titleText
         }
     }
 
@@ -87,10 +114,9 @@
         // Retrieve account.
         val tdAccount = arguments?.getParcelable<Account?>("BUNDLE_SELECTED_ACCOUNT")
 
-        // For any other option, the header and title keep the text from the inflated layout.
-        if (isWithdrawFullBalanceOption()) {
-            applyWithdrawFullHeader()
-        }
+        // Without supplied text, any option other than withdraw-full keeps the text from the
+        // inflated layout.
+        applyDoneText()
         setupCloseButton()
         showModalToolbarWithClose(tdAccount)
     }
@@ -108,4 +134,12 @@
             navigateToAccounts()
         }
     }
+
+    companion object {
+        /** Optional String argument: large header text for the confirmed change. */
+        const val ARG_DONE_HEADER = "TD_DONE_HEADER"
+
+        /** Optional String argument: title of the description row for the confirmed change. */
+        const val ARG_DONE_TITLE = "TD_DONE_TITLE"
+    }
 }
